An app has no way to turn off on-device OCR. The "com.microblink.OnDeviceOcr" manifest entry and the onDeviceOcr(boolean) setter are both accepted. Outside debug mode, though, onDeviceOcr() ignores the stored value and answers from API level and power index alone. Even in debug mode, initialize overwrites the value with that same device check.

So an app that sets the flag to false still gets edge and logo detection on every capable device. A request for false should be honoured after initialization, in debug and non-debug mode alike. A request for true should behave as today: OCR runs only where the device supports it.

Today the class keeps one boolean, onDeviceOcr, for two different things. The setter and the manifest block in metaFromManifest write it as if it were the app's wish. initialize then assigns it from the device check, the API level against onDeviceMinSdkVersion and cpuPowerIndex against POWER_INDEX, and its own comment says this overwrites any manifest or setter value. The getter adds to this. Outside debug mode it never reads the field and recomputes the device check inline. The stored value only counts in debug mode, and even there only if it was set after the last initialize.

So the documented manifest key and the public setter cannot switch the feature off. Take an app that declares OnDeviceOcr as false and runs on API 30 with a power index of 40. Outside debug mode onDeviceOcr() returns true, because 30 is at least 23 and 40 is at least 35. In debug mode initialize replaces the false with true, so the result is the same. Callers that gate edge detection, logo detection or video-device scanning on onDeviceOcr() all switch on against the app's wish.

The root cause is that one field holds both the request and the effective answer. My fix is to split them. A new field, onDeviceOcrRequested, records what the app asked for and is written only by the setter. The manifest block calls that setter, the same way it already routes the network and debug flags through their setters. The existing onDeviceOcr field keeps its role as the value returned in debug mode. initialize now computes it as the request limited by the device instead of the device check alone.

The device check currently appears twice, in initialize and in the getter. Both need the same condition, so I move it into a small private helper, onDeviceOcrSupported. Both places call it, which keeps the API level and power index rule in one spot. The POWER_INDEX comment, which says initialize and onDeviceOcr() both compare against it, is updated to point at the helper.

The outcome outside debug mode becomes requested and supported. A request of true gives exactly today's answer, since today's answer is just "supported". A request of false now gives false. Because the requested field defaults to true, an app that never touches the setting or the manifest key sees no difference.

In debug mode I keep today's behaviour: the getter returns the onDeviceOcr field as stored. The setter still writes that field directly, so a tester who calls onDeviceOcr(true) after initialize on a weak device still forces it on, as now. The next initialize limits the value again, as it does today, but it now starts from the request rather than ignoring it.

I considered a smaller fix: have initialize only lower the field, as onDeviceOcr = onDeviceOcr && supported, with no second field. It fails when initialize runs more than once. If the native power index read throws once, cpuPowerIndex falls back to -1 and the field drops to false. A later successful initialize could never raise it again, because the original request would be gone. Keeping the request separate avoids that, since every initialize recomputes from the untouched request.

I also considered honouring the request with a tri-state value that distinguishes unset from true. It adds nothing here. The only thing the device check cannot express is an opt-out, and a plain boolean defaulting to true covers that.

The one caller that configures this sets debug from its build profile, calls onDeviceOcr(true), and then calls the three-argument initialize. In debug mode on a device with index 30, today initialize stores false and the getter returns false. With the change the request is true, the field becomes true and false, which is false, so the result is the same. Outside debug mode it gets requested true and supported, which is today's answer again. Callers that only read onDeviceOcr() see a change only when the app has asked for false, and that is the point of the task.

The debug default before initialize is unchanged. The onDeviceOcr field keeps its initializer based on API level alone, so a debug-mode read before initialize returns the same value as today.

For manifest handling, metaFromManifest reapplies boolean flags on every call. Its doc comment says they replace values from earlier setter calls, and routing through the setter keeps that true. A manifest false is applied whenever initialization reads the manifest, and initialize then keeps it false rather than overwriting it. The comment in initialize that claims the manifest or setter value is overwritten becomes false and is rewritten. The field comment that says initialize recomputes the value from API level and power index gets the same treatment.

There are edge cases. If the power index read throws, cpuPowerIndex is -1 and the helper returns false, so OCR is off whatever the request, as today. If the native library is missing, initialize returns before the assignment. Outside debug mode the getter still sees index -1 and returns false, as before. Before initialize outside debug mode the index is also -1, so the getter returns false regardless of the request, matching the existing example in its comment.

Tests should pin down these cases on a capable device stub with index 40 and API at least 23. With no setter call, the getter returns true after initialize. With onDeviceOcr(false) before initialize, it returns false both with debug off and with debug on. With onDeviceOcr(true) and index 30, it returns false in both modes. In debug mode, a setter call of true after initialize on the weak device returns true, preserving the override. A second initialize after a failed power index read should recompute from the request and return true once the index reads 40.

No other state or public signature changes. The setter and getter keep their names and types, the manifest key is unchanged, and nothing is persisted, so existing configurations keep working.

@@ -61,8 +61,8 @@
 @Keep
 public final class BlinkReceiptSdk {
     /**
-     * Minimum native power index for on-device OCR; initialize and onDeviceOcr() both compare
-     * cpuPowerIndex against it.
+     * Minimum native power index for on-device OCR; onDeviceOcrSupported() compares
+     * cpuPowerIndex against it for both initialize and onDeviceOcr().
      */
     private static final int POWER_INDEX = 35;
     /**
@@ -93,10 +93,17 @@
     private static boolean autoConfiguration = true;
     private static boolean frameResults;
     /**
-     * A first value from the API level alone; metaFromManifest and the setter can overwrite it,
-     * and initialize recomputes it from API level and power index.
+     * The value onDeviceOcr() returns in debug mode. A first value from the API level alone; the
+     * setter (also used by metaFromManifest) overwrites it, and initialize recomputes it as the
+     * requested value limited by API level and power index.
      */
     private static boolean onDeviceOcr = Build.VERSION.SDK_INT >= BlinkReceiptSdk.onDeviceMinSdkVersion;
+    /**
+     * Whether the app wants on-device OCR at all, as set through the setter or the manifest.
+     * Unlike onDeviceOcr, initialize never overwrites it, so an opt-out survives every
+     * initialization; outside debug mode the device must still be capable for OCR to run.
+     */
+    private static boolean onDeviceOcrRequested = true;
     private static boolean debug;
 
     private static String licenseeName;
@@ -520,9 +527,10 @@
 
         BlinkReceiptSdk.deleteScansForPastDays();
 
-        // Example: API 23 or above with an index of 40 gives true; an index of 30, or API 22,
-        // gives false. This overwrites any manifest or setter value.
-        onDeviceOcr = Build.VERSION.SDK_INT >= onDeviceMinSdkVersion && cpuPowerIndex >= POWER_INDEX;
+        // The requested value is kept and only limited by the device. Example: API 23 or above
+        // with an index of 40 gives the requested value; an index of 30, or API 22, gives false.
+        // A manifest or setter value of false therefore stays false.
+        onDeviceOcr = onDeviceOcrRequested && onDeviceOcrSupported();
 
         // Already unlocked: unlock again with the current key; any non-empty error returns the SDK
         // to uninitialized and skips onComplete.
@@ -652,7 +660,7 @@
 
         value = info.metaData.get(DEVICE_OCR_KEY_PROPERTY);
         if (value instanceof Boolean) {
-            onDeviceOcr = (boolean) value;
+            BlinkReceiptSdk.onDeviceOcr((boolean) value);
         }
 
         if (licenseKey == null) {
@@ -720,15 +728,29 @@
         return false;
     }
 
+    /**
+     * Records whether the app wants on-device OCR. Outside debug mode it can only turn OCR off;
+     * the device must still pass the API level and power index check to turn it on. In debug mode
+     * the value is returned as given until the next initialize limits it again.
+     */
     public static void onDeviceOcr(boolean value) {
+        onDeviceOcrRequested = value;
         onDeviceOcr = value;
     }
 
     public static boolean onDeviceOcr() {
-        // Outside debug mode the stored flag is ignored and the answer is recomputed from API
-        // level and power index. Example: before initialize the index is -1, so this returns false
-        // unless debug is on.
-        return debug ? onDeviceOcr : Build.VERSION.SDK_INT >= onDeviceMinSdkVersion && cpuPowerIndex >= POWER_INDEX;
+        // Outside debug mode the answer is the requested value limited by API level and power
+        // index. Example: before initialize the index is -1, so this returns false unless debug is
+        // on; after a call with false it returns false even on a capable device.
+        return debug ? onDeviceOcr : onDeviceOcrRequested && onDeviceOcrSupported();
+    }
+
+    /**
+     * Whether the device can run on-device OCR: API level at least onDeviceMinSdkVersion and a
+     * power index of at least POWER_INDEX.
+     */
+    private static boolean onDeviceOcrSupported() {
+        return Build.VERSION.SDK_INT >= onDeviceMinSdkVersion && cpuPowerIndex >= POWER_INDEX;
     }
 
     public static String packageName(Context context) {
